The time-away check covers a single absence: the player leaves, a minute passes, and the bank and the hut's upgrade catch up. Nothing checks that this minute is used up by the catch-up. If the game granted the same time again on the next return, a player could leave and come back repeatedly for free bank income, and our tests would stay green. Please cover leaving again right after such a return, for both the bank and the building, keeping every present check.

The present test leaves the game, notes the bank's value and the count of getstart requests, moves the last tick's time back by 60000 ms and comes back. It then expects six or seven parts of the bank's charge, a finished upgrade, level 2 on the hut, and a tab text that matches the bank's percentage. There it ends. All of this describes one return, so it shows that the time away is granted, but not that it is granted only once.

The gap matters because the catch-up works from a stored time. setPreviousBirthTime moves that time back to imitate the absence, and the game has to bring it forward again after paying out. If it paid the income but left the old time in place, the first return would look perfectly right. Only the next return would reveal the fault, by paying the same minute again.

Take a bank at 0 with a PPS value of 5. After the minute it holds 30 if the clock gives six parts, and (30 - 0) / 5 is 6, which the present check accepts. Suppose the stored time has stayed a minute old and the player leaves and returns at once. The bank goes to 60, and (60 - 30) / 5 is 6 again. The present lines never make that second trip, so they pass. The new lines compute that 6 and fail, because they want less than two parts. With the time brought forward properly the bank stays at 30 or reaches 35, which gives 0 or 1 and passes.

The second absence needs the same steps as the first: leave, confirm the pause, note the bank and the request count, come back, and wait for the sync. I would rather not copy that sequence, so I move it into a private helper that takes the length of the absence and returns the parts added. The bank and the request count are then read afresh on each leave, which is essential: a comparison with the first snapshot would count the legitimate six or seven parts again. The minute becomes TimeUnit.MINUTES.toMillis(1), still 60000, and the second trip passes 0, so the stored time is set to the value it already has.

I considered a separate test method, but the second trip only means something after a minute that has already been paid, with an upgrade that has already finished. A separate method would have to repeat the whole setup and the first return merely to reach that point. Continuing the same test keeps the cause and the follow-up together, and the message with "the second time" tells the two bank checks apart when one fails.

The bound for the second trip needs some care. Demanding exactly zero would be wrong, since a part falls due every 10 s and one may ripen around the return; that is the same uncertainty that makes the first answer six or seven. I therefore accept anything from 0 up to, but not including, 2. The range also tolerates a small rounding error when one part is added to a bank that already holds something, and a bank that is full or nearly so. A minute granted twice would give about six, well outside the range, unless the bank has run out of room; whether its capacity leaves enough still has to be checked.

For the building, the test should pin that the hut is still at level 2 and not upgrading after the second return, so that neither a repeated level nor a restarted upgrade slips through. The first trip keeps its exact six-or-seven check, the hut checks and the tab text. The helper waits for a new getstart request on each return, and the game probably sends one every time it comes back, but that is the assumption to confirm when the test first runs.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 /**
  * Back after time away, the game catches up for the time away (processBackgroundTimeForLastTick):
  * the bank has filled by its income for that time, and building upgrades went on.
+ * That time counts once: leaving again right after adds none of it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAwayTest {
@@ -36,24 +39,38 @@
             Manager.getGameManager().buyUpgradeForBuilding(hut, 1, null);
             assertTrue(hut.isUpgrading());
 
-            game.host.leave();
-            assertTrue(Manager.isGamePaused());
-            double bank = state.getBankCurrent().getValue();
-            int getStarts = game.server.requests("/player/getstart");
-            // A minute away: the last tick's time moves a minute back.
-            state.setPreviousBirthTime(state.getPreviousBirthTime() - 60000);
-            game.host.comeBack();
-
-            assertTrue("the game syncs and goes on", game.host.pumpUntil(
-                    () -> !Manager.isGamePaused() && game.server.requests("/player/getstart") > getStarts, 10000));
             // Six or seven parts of the bank's charge (a part every 10 s), as the clock stood.
-            double parts = (state.getBankCurrent().getValue() - bank) / state.getBankPPS().getValue();
+            double parts = bankPartsAddedAway(game, TimeUnit.MINUTES.toMillis(1));
             assertTrue(parts + " parts", parts == 6 || parts == 7);
             assertFalse(hut.isUpgrading());
             assertEquals(2, hut.getLevel());
             TextView bankTab = game.view(R.id.layout_tabbar_bank_shield_text);
             String percent = (int) (state.getBankPart() * 100) + "%";
             assertTrue(game.host.pumpUntil(() -> bankTab.getText().toString().equals(percent), 3000));
+
+            // Away again for no time: the minute is used up, at most one part falls due meanwhile.
+            double again = bankPartsAddedAway(game, 0);
+            assertTrue(again + " parts the second time", again >= 0 && again < 2);
+            assertFalse(hut.isUpgrading());
+            assertEquals(2, hut.getLevel());
         }
     }
+
+    /**
+     * Leaves the game, moves the last tick's time back by the time away (in ms) and comes back.
+     * Returns how many parts of its charge the bank got by that.
+     */
+    private static double bankPartsAddedAway(TestGame game, long timeAway) throws Exception {
+        GameState state = Manager.getGameState();
+        game.host.leave();
+        assertTrue(Manager.isGamePaused());
+        double bank = state.getBankCurrent().getValue();
+        int getStarts = game.server.requests("/player/getstart");
+        state.setPreviousBirthTime(state.getPreviousBirthTime() - timeAway);
+        game.host.comeBack();
+
+        assertTrue("the game syncs and goes on", game.host.pumpUntil(
+                () -> !Manager.isGamePaused() && game.server.requests("/player/getstart") > getStarts, 10000));
+        return (state.getBankCurrent().getValue() - bank) / state.getBankPPS().getValue();
+    }
 }
